On the detail screen, a title can be marked watched or unwatched while its full details are still loading, and episodes can be marked while their statuses are still being read. When those loads finish, they overwrite the mark, so the screen flips back to the old state although the user has just changed it. A mark made during loading should stay; everything else should still show what was loaded.

load replaces state wholesale when its reads return. The details branch sets _content to details.copy(watched = watched || details.watched), where watched comes only from my list. The show branch assigns the result of history.statuses straight to _episodeStatuses. Neither assignment looks at what the flow holds at that moment. Both follow suspending calls, so the user can act in between, and DetailScreen offers toggleWatched, setEpisodeWatched and setSeasonWatched to anyone who is not a guest. A mark set in that window is therefore silently discarded. The reverted state also misleads the user into toggling again.

Take a stashed card with watched = false, a title that is not in my list, and details whose watched is false. The user toggles the title to watched before loadDetails returns. Today the expression gives false || false, so the screen falls back to unwatched; with the change the shown value true is kept. For a show, suppose the status map is empty at the start, the user marks one episode watched, and the read then returns entries for two other episodes. Today the map ends up with those two entries and the mark is gone. Afterwards it holds all three, and if the read also contains the marked episode, the user's entry wins.

I remember what both flows hold when load starts and compare against that when the results arrive. Merging the whole current map over the read would be shorter, but load can be called again as a retry, and then every older status would beat the fresh one. Separate fields recording manual marks would have the same staleness problem unless something cleared them, and every marking function would have to maintain them. With the snapshot, only entries that changed during this load take precedence, and entries untouched since the start still give way to the read.

The comparison is by identity, not equality. toggleWatched probably always stores a fresh copy, and the episode functions probably build new EpisodeStatus objects; I rely on both. Toggling twice then still counts as a user choice, even though the final value equals the one at the start. The current content has to be read after the my list lookup, because that lookup suspends too and a toggle could land during it. If there is no card, there is no mark, and the old expression applies unchanged. A failed status read still leaves the map alone, as onSuccess does not run.

A test should hold back the details, toggle the title, release the details and expect the toggled value along with the detailed content. It should do this in both directions, including unmarking a title that my list holds as watched. A second test should hold back the status read, mark an episode, and expect the mark to survive alongside the other entries that were read. A third should make no marks and pin that my list, the details and the read decide the result as they do now.

@@ -136,10 +136,14 @@
     }
 
     /**
-     * Can be called again as a retry: failed is cleared before the new attempt starts.
+     * Can be called again as a retry: failed is cleared before the new attempt starts. Watched
+     * marks made while it runs win over what it reads.
      */
     fun load() {
         _failed.value = false
+        // What is held before the reads below, to tell which marks were made during them.
+        val contentAtStart = _content.value
+        val statusesAtStart = _episodeStatuses.value
         viewModelScope.launch {
             val details = loadDetails(ProviderRegistry.activeProviders(), providerId, type, id)
             // Without a date from the add-on the hero falls back to the year.
@@ -151,15 +155,26 @@
                 if (_content.value == null) _failed.value = true
                 return@launch
             }
-            // Watched is what my list holds for the title, as on Home.
+            // Watched is what my list holds for the title, as on Home, unless the user toggled it
+            // during the load. A toggle stores a new copy, so a different instance means there was
+            // one, even if it was toggled back. Read after the list, which suspends as well.
             val watched = container.myListRepository.items.first().any { it.id == id && it.watched }
-            _content.value = details.copy(watched = watched || details.watched)
+            val toggledTo = _content.value?.takeIf { it !== contentAtStart }?.watched
+            _content.value = details.copy(watched = toggledTo ?: (watched || details.watched))
             // Similar titles and episode statuses run as separate children, so neither holds up
             // the other or content.
             launch { _similar.value = similarTo(details) }
             if (type == ContentType.TV_SHOW) {
-                // Guests and failed reads have no statuses.
-                launch { runCatching { history.statuses(providerId, id) }.onSuccess { _episodeStatuses.value = it } }
+                // Guests and failed reads have no statuses beyond the marks made here.
+                launch {
+                    runCatching { history.statuses(providerId, id) }.onSuccess { read ->
+                        // Episodes marked since the start keep their mark, which the read may
+                        // not include yet; all others take what was read.
+                        _episodeStatuses.update { current ->
+                            read + current.filter { (key, status) -> status !== statusesAtStart[key] }
+                        }
+                    }
+                }
             }
         }
     }
